ServerDate keeps the day, month, year, hour, minute and seconds exactly as the server sends them, as strings that may be null. Any code that wants to compare a part, do arithmetic on it or show it without leading zeros has to parse it again, and has to decide again what to do when the part is missing or not a number. Please add numeric access to each of these six parts. Missing or unparseable parts should give one documented sentinel instead of throwing. The stored strings, the timestamp and the parcel layout must stay exactly as they are.

Today the Attributes constructor copies seven strings straight from the XML: value, day, month, year, hour, minute and seconds. Its javadoc says they are copied as given and are null when an attribute is missing. Only timestamp is turned into a number, through Long.parseLong. The Parcel constructor reads the same seven strings back and then a long. So every numeric use of a part has to call Integer.parseInt at the call site. It also has to handle null and NumberFormatException itself, and each caller may settle those cases differently.

The DateHandler builds a ServerDate from attributes, and a worker takes the finished item from that handler. So consumers get the object as it is, strings and all. The parsing belongs to this class, because it owns the attribute names and knows the parts are strings.

I want a read-only numeric view of each part, next to the strings and not in place of them. I could turn the fields into ints, but that would break anyone reading day or month as strings, and it would change the parcel layout. That layout is seven writeString calls followed by one writeLong, and it must not move. I could also parse eagerly in both constructors into extra final fields. That would mean assigning them in two places and writing them to the parcel, or else recomputing them in the Parcel constructor. The header comment stresses that every final field must be assigned exactly once per constructor, so every new field adds risk. Parsing on demand from the existing fields is cheaper to keep right. It also behaves the same for an object built from attributes and one rebuilt from a parcel.

For failures I will not copy the timestamp approach. Long.parseLong there throws on a missing or bad attribute, and that is deliberate, because the timestamp is the one value the object cannot live without. The parts, on the other hand, are allowed to be null today. Throwing from an accessor would turn a tolerated null into a crash. So each accessor returns a public sentinel, PART_MISSING, set to -1. It is public so callers can compare against a name rather than a literal. A private static helper, parsePart, holds the single rule: null gives PART_MISSING, otherwise the trimmed string goes through Integer.parseInt, and NumberFormatException gives PART_MISSING. I trim because stray whitespace around an attribute value is harmless, and rejecting it would make " 12 " look missing.

There are six accessors: getDayNumber, getMonthNumber, getYearNumber, getHourNumber, getMinuteNumber and getSecondsNumber. They sit after the Parcel constructor, just before describeContents, so the Parcelable methods stay together at the end. The helper goes after writeToParcel. I leave value alone, because nothing tells me it is a single number. It is probably a formatted date string, and parsing it would be a guess.

The edge cases follow from Integer.parseInt. Leading zeros are fine, so "07" gives 7. A sign is accepted, so "-1" parses to -1 and cannot be told apart from a missing part. I will note that in the javadoc instead of adding a range check, because nothing in the class defines valid ranges. Decimal text such as "15.0" and values past the int range both give PART_MISSING. Month is returned exactly as sent, with no shift to a zero-based convention, because the class does not know the server's convention. The javadoc says so, so nobody feeds it to Calendar without thinking.

Besides the new code, the header comment and the Attributes constructor javadoc need a sentence each. That way a reader learns that numeric views exist and that the strings themselves are unchanged. I am adding one constant next to the attribute-name constants, and I am not changing any existing field, any constructor statement or writeToParcel. The existing callers compile and behave as before.

Here is an example. Take attributes with day="07", month="3", year="2015" and timestamp="1500", and no hour. Today this gives day "07", month "3", year "2015", hour null and timestamp 1500L, and that stays so. With the new methods, getDayNumber returns 7, getMonthNumber 3, getYearNumber 2015 and getHourNumber -1. If minute is "5a", the minute field stays "5a" and getMinuteNumber returns -1. An object written to a parcel and read back gives the same numbers, because it carries the same strings.

A test should build a ServerDate from attributes and check each accessor on normal values, on leading zeros and on surrounding whitespace. It should check that a missing or non-numeric part returns PART_MISSING and does not throw, and that the string fields keep their exact original text. A parcel round trip should show the same numeric results. The existing behaviour of a missing timestamp still throwing NumberFormatException should stay pinned as well.

@@ -2,7 +2,8 @@
  * Holds a server-reported date both as separate string parts and as a numeric timestamp, built
  * from XML attributes or from a Parcel. All fields are final, so each constructor must assign
  * every one of them exactly once. The Parcel layout is seven strings followed by one long, in
- * writeToParcel's order.
+ * writeToParcel's order. The date parts can also be read as ints through accessors that parse
+ * the stored strings on demand; the strings themselves are never altered.
  */
 package com.galvimex.andbein.bo;
 
@@ -21,6 +22,9 @@
 	private static final String SECONDS = "seconds";
 	private static final String TIMESTAMP = "timestamp";
 	
+	/** Returned by the numeric part accessors when a part is missing or not a whole number. */
+	public static final int PART_MISSING = -1;
+	
 	public final String value;
 	public final String day;
 	public final String month;
@@ -31,7 +35,8 @@
 	public final long timestamp;
 	
 	/**
-	 * String parts are copied as given and are null when an attribute is missing.
+	 * String parts are copied as given and are null when an attribute is missing. Use the
+	 * numeric accessors such as getDayNumber for parsed values.
 	 */
 	public ServerDate(Attributes attributes) {
 		value = attributes.getValue(VALUE);
@@ -64,6 +69,36 @@
         timestamp = in.readLong();        
     }
 	
+    /** Day of month as an int, or PART_MISSING. */
+    public int getDayNumber() {
+        return parsePart(day);
+    }
+
+    /** Month exactly as sent by the server (not shifted to zero-based), or PART_MISSING. */
+    public int getMonthNumber() {
+        return parsePart(month);
+    }
+
+    /** Year as an int, or PART_MISSING. */
+    public int getYearNumber() {
+        return parsePart(year);
+    }
+
+    /** Hour as an int, or PART_MISSING. */
+    public int getHourNumber() {
+        return parsePart(hour);
+    }
+
+    /** Minute as an int, or PART_MISSING. */
+    public int getMinuteNumber() {
+        return parsePart(minute);
+    }
+
+    /** Seconds as an int, or PART_MISSING. */
+    public int getSecondsNumber() {
+        return parsePart(seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,4 +114,20 @@
         dest.writeString(minute);
         dest.writeString(seconds);
         dest.writeLong(timestamp);    }
+
+    /**
+     * Parses a date part after trimming surrounding whitespace, so "07" gives 7. A null part or
+     * one that is not a whole int gives PART_MISSING; note that a literal "-1" is indistinguishable
+     * from a missing part.
+     */
+    private static int parsePart(String part) {
+        if (part == null) {
+            return PART_MISSING;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return PART_MISSING;
+        }
+    }
 }
